The tests around ConvertCallback do not hold it to its promise that a CloudVideoInfo is complete once conversionDone is set. The convertedEntryIsWrittenBeforeTheWaitEnds test can pass even when the MD5 is stored late, and it spins forever if onDone throws before setting the flag. The convertThatFailsKeepsTheSourceTheTranscoderHandsBack test can pass without the flag ever being set. These tests should check the entry as it stands when the flag comes up. They should also fail within a bounded time, with a clear reason, when the flag never does.

The contract in the header comment is an ordering one: path and MD5 go into the CloudVideoInfo first, and conversionDone is set afterwards. Whoever waits on the flag may then read both fields at once. Two tests wait on that flag, and neither enforces the contract as strictly as its comments suggest.

The sharper problem is in the test that spins. Its comment says both fields are read right after the flag flips, but the last assertion is assertEquals(FileMd5Util.getFileMd5(output.getPath()), info.convertEtag). Java evaluates arguments left to right, so the whole output file is hashed before convertEtag is read. That hash is the same work a late writer would still be doing, so the test gives the writer about as much time as it needs to hide the mistake.

Suppose onDone stored the path, set the flag and only then computed the MD5. When the loop exits, info.path is right and info.convertEtag is still null. Under the present lines the main thread hashes the file, the writer probably finishes its own hash around the same moment, and the comparison then often sees the correct value and passes. If the fields are copied into locals before any hashing, the local etag is null, and comparing it with the real MD5 fails, which is the result this test exists to give.

The same loop has no way out except the flag. If onDone throws before setting it, the exception ends the writer thread while the main thread keeps spinning, so the run hangs instead of failing. I want the loop to stop on any of three things: the flag, a recorded throwable, or a 20 second deadline. The throwable then becomes the cause of the assertion error, so the report points at the real fault. I also make the writer a daemon thread, so that one stuck inside onDone cannot keep the JVM alive by itself.

The polling test has the opposite flaw. Its loop is bounded at 400 rounds, but nothing afterwards asks why it ended. Take a callback that fills path with the source and convertEtag with its MD5 but never sets conversionDone: the loop uses up all its rounds, both assertions hold, and the test passes although any real waiter would be stuck. With the flag checked first, that input fails with "conversionDone was not set within 20 s".

Both tests need the same steps in the same order: read the flag, copy the two fields, and only then compare. I put that in one helper, assertCompleteEntry, because the order is the whole point and is easy to undo by inlining an expression. Merely swapping the assertEquals arguments would also read the etag earlier, but it would garble the expected and actual values in the failure message and leave the reason for the order unstated. Joining the writer thread before checking would be worse, since it waits for onDone to finish and removes the very race under test.

One case needs care: onDone might set the flag and then throw. The present test ignores that, because the exception only reaches the thread's uncaught handler. I keep it that way. The helper looks at the flag rather than at the recorded throwable, and the writer rethrows what it catches, so the handler still sees it. The rethrow compiles inside the Runnable because the existing lambda already calls onDone without handling a checked exception. The loop also tests the flag before anything else, so a successful run leaves it as promptly as before.

The polling test has no throwable to offer, so it passes null as the cause, which AssertionError accepts. Its round count and looper idling stay as they are, and both tests still compare the same expected path and MD5. To confirm the sharper check, I would temporarily move the flag assignment in ConvertCallback ahead of the hash and see the spinning test fail on the etag. The header comment should also say that a flag that never comes is a failure.

@@ -1,7 +1,8 @@
 /*
  * Covers TransCodePresenter's fallback from the Media3 path to software, and ConvertCallback.
  * ConvertCallback writes an output path and that file's MD5 into a CloudVideoInfo before setting
- * MediaConvertTask.conversionDone. Tests treat that flag as the signal that the entry is complete.
+ * MediaConvertTask.conversionDone. Tests treat that flag as the signal that the entry is complete,
+ * and fail when a wait ends without it.
  * Sources are 64 zero bytes in temporary directories, so encoding fails and the source path is
  * what comes back.
  */
@@ -37,6 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransCodePresenterTest {
+
+    /**
+     * Checks the entry as it stands once the wait for conversionDone is over. The flag is read
+     * first and the fields right after it; hashing the file comes last, because it takes long
+     * enough for a late write to land unnoticed.
+     */
+    private static void assertCompleteEntry(MediaConvertTask task, CloudVideoInfo info,
+            String expectedPath, Throwable cause) throws Exception {
+        boolean finished = task.conversionDone;
+        String path = info.path;
+        String etag = info.convertEtag;
+        if (!finished) {
+            throw new AssertionError("conversionDone was not set within 20 s", cause);
+        }
+        assertEquals(expectedPath, path);
+        assertEquals(FileMd5Util.getFileMd5(expectedPath), etag);
+    }
 
     @Test
     public void failedMedia3ExportFallsBackToSoftware() throws Exception {
@@ -89,12 +107,23 @@
         ConvertCallback callback = new ConvertCallback(task, info, output.getPath(), null);
         // onDone runs on another thread while this thread waits for conversionDone; both fields
         // are read right after the flag flips, so they must already be written when it does.
-        new Thread(() -> callback.onDone(output.getPath())).start();
-        while (!task.conversionDone) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                callback.onDone(output.getPath());
+            } catch (Throwable t) {
+                failure.set(t);
+                throw t;
+            }
+        });
+        // A writer stuck in onDone must not keep the JVM alive.
+        writer.setDaemon(true);
+        writer.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!task.conversionDone && failure.get() == null && System.nanoTime() - deadline < 0) {
             Thread.onSpinWait();
         }
-        assertEquals(output.getPath(), info.path);
-        assertEquals(FileMd5Util.getFileMd5(output.getPath()), info.convertEtag);
+        assertCompleteEntry(task, info, output.getPath(), failure.get());
     }
 
     @Test
@@ -112,12 +141,12 @@
         // fills info.
         presenter.setListener(new ConvertCallback(task, info, presenter.transVideoInfo.outputPath, null));
         presenter.start(RuntimeEnvironment.getApplication());
-        // Polls up to 400 × 50 ms = 20 s, idling the main looper so posted steps run.
+        // Polls up to 400 × 50 ms = 20 s, idling the main looper so posted steps run. Running out
+        // of polls is a failure even if the fields happen to be filled.
         for (int i = 0; i < 400 && !task.conversionDone; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(source.getPath(), info.path);
-        assertEquals(FileMd5Util.getFileMd5(source.getPath()), info.convertEtag);
+        assertCompleteEntry(task, info, source.getPath(), null);
     }
 }
